The tap and drag modifiers for settings screens can close the wrong thing. If the focus manager or the keyboard controller changes while an element stays on screen, a tap or drag on it still goes to the old pair. The field then keeps its focus, or the keyboard stays open, although scrolling on the same screen closes both. Tap, drag and scroll should always act on the current focus manager and keyboard controller, and so should any callback that holds on to the result of `rememberCloseAction`. That result should stay the same function across recompositions. A change must not interrupt a running gesture.

All three modifiers obtain their action from `rememberCloseAction`. Today that function reads `LocalFocusManager.current` and `LocalSoftwareKeyboardController.current` into plain values and remembers a lambda keyed on both. The lambda therefore captures one particular focus manager and one particular keyboard controller. When either changes, recomposition produces a new lambda, and the old lambda keeps pointing at the old pair.

Whether that matters depends on who holds the lambda. `nestedScrollModifier` copes, because its connection is remembered with `closeAction` as the key and is rebuilt around the new lambda. `pointerModifier` and `dragPointerModifier` do not cope, because both call `pointerInput(Unit)`. A constant key means the detector is not restarted on recomposition, so it goes on calling the lambda that it captured on its first run. The comment in `pointerModifier` describes exactly this behaviour, but it is a defect and not a useful property.

Take an element that is first composed while the keyboard controller is null, and suppose a real controller K is provided later. Under the present lines a tap evaluates `keyboard?.hide()` on the captured null, so hiding is skipped and only the focus is cleared explicitly. With the new lines the same tap reads the controller when it runs, finds K and calls `K.hide()`, then clears the focus. If the controller is still null at the time of the tap, hiding is skipped in both versions.

The second case is a focus manager that changes from A to B. Today a drag calls `A.clearFocus()` on each movement, and a field focused under B keeps its focus. A scroll on the same element reaches B, because the connection has been rebuilt. After the change, tap, drag and scroll all call `B.clearFocus()`. I expect such changes to be rare, probably when content moves to another host or when a screen provides its own locals, but the three gestures should not disagree when it happens.

The obvious local fix is to key the detectors on `closeAction` instead of `Unit`. That would deliver the new lambda, but it also cancels and restarts the gesture detector whenever the key changes. A drag in progress at that moment would be cut short, and the user would have to lift the finger and start again. It would also leave the trap in place for any other callback that keeps the result of `rememberCloseAction` for a long time.

I prefer to fix the action itself. `rememberCloseAction` can hold both locals through `rememberUpdatedState` and return a lambda remembered without keys. Each recomposition writes the latest values into the two states, and the lambda reads them only when it is called. The detectors can then stay keyed on `Unit`, and a lambda captured on the first run is as good as one fetched later. The signature stays `() -> Unit`, and the order stays the same: hide the keyboard, then clear the focus.

One consequence is visible to callers: the returned function no longer changes identity when the locals change. In `nestedScrollModifier` this means that `remember(closeAction)` builds one connection and keeps it, which is correct because the connection now reaches the current pair through the same lambda. A caller elsewhere that uses the action as an effect key in order to notice a change of locals would no longer be triggered. I think such use is unlikely, but it still has to be checked.

Several comments have to follow the code. The one in `nestedScrollModifier` says that a new connection is built when the focus manager or keyboard controller changes, which stops being true. The one in `pointerModifier` should say why holding the first `closeAction` is safe. `dragPointerModifier` should explain why its key stays constant, since someone may otherwise want to correct it. Its remark that one drag can call the action many times remains accurate, and I leave that behaviour alone because it is a separate question from which objects the action reaches.

A test should compose an element with `pointerModifier` under a fake focus manager and a fake keyboard controller, replace both through the locals without removing the element, and tap. Only the second pair should receive calls. The same test for `dragPointerModifier` should also replace the pair in the middle of a drag and check that later movements reach the new one. A scroll test should guard the case that already works, and a direct test of `rememberCloseAction` should check that it returns the same function before and after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Modifier extensions that hide the keyboard and clear focus when the user taps, drags or scrolls,
  * all built on rememberCloseAction. Each one uses composed so it can read the focus and keyboard
- * locals per element. CloseOnScrollConnection adapts the action to nested scrolling and consumes
- * none of the scroll.
+ * locals per element. The action stays the same object for as long as the element stays and reads
+ * the latest locals on each call, so the pointer detectors and the scroll connection may keep it.
+ * CloseOnScrollConnection adapts the action to nested scrolling and consumes none of the scroll.
  */
 package app.ui2
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,8 +35,8 @@
 /** Вызывает действие закрытия при вложенной прокрутке. */
 fun Modifier.nestedScrollModifier(): Modifier = composed {
     val closeAction = rememberCloseAction()
-    // A new connection is built only when closeAction changes, which happens only when the focus
-    // manager or keyboard controller changes.
+    // closeAction keeps its identity across recompositions, so the connection is built once per
+    // element. It still closes through the current focus manager and keyboard controller.
     val connection = remember(closeAction) { CloseOnScrollConnection(closeAction) }
     nestedScroll(connection)
 }
@@ -41,8 +44,8 @@
 /** Вызывает действие закрытия при нажатии. */
 fun Modifier.pointerModifier(): Modifier = composed {
     val closeAction = rememberCloseAction()
-    // Because the detector is keyed on Unit, it keeps the closeAction it captured on its first run
-    // for as long as the element stays.
+    // The detector is keyed on Unit and keeps the closeAction of its first run. That is safe because
+    // closeAction reads the current focus manager and keyboard controller each time it is called.
     pointerInput(Unit) { detectTapGestures { closeAction() } }
 }
 
@@ -50,16 +53,30 @@
 fun Modifier.dragPointerModifier(): Modifier = composed {
     val closeAction = rememberCloseAction()
     // The callback runs on every drag movement, so one drag can call closeAction many times.
+    // The key stays Unit because a restart of the detector would cut a running drag short;
+    // closeAction reaches the current focus manager and keyboard controller without one.
     pointerInput(Unit) { detectDragGestures { _, _ -> closeAction() } }
 }
 
-/** The close action of a settings screen's field: hides the keyboard and drops the focus. */
+/**
+ * The close action of a settings screen's field: hides the keyboard and drops the focus.
+ *
+ * The returned function is the same object on every recomposition. Each call uses the focus manager
+ * and keyboard controller of the latest composition, so long-lived callbacks may hold on to it.
+ */
 @Composable
 fun rememberCloseAction(): () -> Unit {
-    val focus = LocalFocusManager.current
-    val keyboard = LocalSoftwareKeyboardController.current
-    // The keyboard controller may be null, so hiding is skipped then while focus is still cleared.
-    return remember(focus, keyboard) { { keyboard?.hide(); focus.clearFocus() } }
+    val focus by rememberUpdatedState(LocalFocusManager.current)
+    val keyboard by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    // No keys are needed: the lambda reads both states when it is called, not when it is created.
+    return remember {
+        {
+            // The keyboard controller may be null, so hiding is skipped then while focus is still
+            // cleared.
+            keyboard?.hide()
+            focus.clearFocus()
+        }
+    }
 }
 
 /** Calls [closeAction] when the user scrolls. */
